Reporting for a day can be started by calling the method directly with any day, including a null or blank one, and every project task then runs with no usable date. A project row with no project id also aborts the whole run, so later projects are never queued. Invalid days should queue nothing, and a bad row should not stop the others.

Today `getMediaMaterialReport` takes `day` as given and submits one `ProjectMaterialReportTask` per project row. The scheduled entry point gets its day from `DateUtil`. The method is public, though, so a direct caller can pass null or "". Each project task then logs `day=null` or an empty day, switches data source, loads advertisers and passes that day on to every batch task. That probably requests material reports for no date at all, once per project.

Inside the loop, `projectManager.getProjectId().toString()` throws a NullPointerException for a row whose project id is null. The exception leaves the loop. Projects before that row are already queued, but every project after it is silently dropped for that run. On the scheduled path the exception only reaches the scheduler's error handling.

I want both checks at the entry method rather than inside `ProjectMaterialReportTask`. That is the only place here that turns rows into tasks, and rejecting a blank day there avoids submitting N tasks that each do database work for nothing. For a blank day I log a warning and return before querying projects. For a row with a null id I log a warning and `continue`, so the remaining rows are still submitted. I treat whitespace-only days as blank using `trim().isEmpty()`, which needs no new dependency. The Javadoc currently says every project is queued with no exclusion. That stops being true, so it has to describe the skipped rows and the blank-day return.

Take a project list of [P1, a row with a null id, P3] and day "2024-01-01". Today P1 is queued, then the NPE is thrown and P3 is never queued. Afterwards P1 and P3 are queued and one warning is logged. With day "" and three valid projects, today three tasks are submitted. Afterwards none are submitted and the project list is not even loaded. Tests should pin down both cases, and confirm that a valid day with valid rows still submits exactly one task per project, in list order.

@@ -72,12 +72,21 @@
     }
 
     /**
-     * Every project is queued with no exclusion and no trace id handling; the method returns once
+     * Every project with a project id is queued with no trace id handling; rows without a project
+     * id are skipped, and nothing is queued when the day is null or blank. The method returns once
      * all tasks are submitted.
      */
     public void getMediaMaterialReport(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            log.warn("media material report scheduler skipped,day is blank");
+            return;
+        }
         List<ProjectManagementEntity> projectManagerList = projectManagementDataAccess.getProjectManagerList(null);
         for (ProjectManagementEntity projectManager : projectManagerList) {
+            if (projectManager.getProjectId() == null) {
+                log.warn("media material report scheduler skip project without projectId,day={}", day);
+                continue;
+            }
             String projectId = projectManager.getProjectId().toString();
             executorService.submit(new ProjectMaterialReportTask(projectId, day));
         }
